The repair list can end up with the wrong rows when the network is slow. Loading more twice before the first answer arrives repeats the same twenty requests and then skips the following page. Refreshing while a load-more is still under way can put page 2 at the top and page 1 beneath it. After a refresh that fails, the next load-more throws away rows already loaded and starts over. Users need to see every request once, in server order, however late or out of turn the answers come. Refresh and load-more should otherwise look and behave as they do now.

The trouble starts with pageNo doing two jobs. It is the page that getData sends to queryMyRepairList, and it is also what setList reads, when the answer arrives, to decide whether to replace the rows or append to them. Nothing records which page an answer was requested for. As long as exactly one request is under way the two readings agree, but as soon as a second one starts they can drift apart.

A second request can start easily. Both listeners close their indicator after a fixed 1000 ms, whatever the network is doing, through finishRefresh(1000) and finishLoadMore(1000). If an answer takes longer than that, the layout is probably idle again and the user can pull up or down while the earlier call is still running. So overlap is an ordinary consequence of a slow connection, not an exotic case.

Take 45 records with the first page loaded, so the list holds records 1 to 20 and pageNo is 2. The user loads more, the footer closes after a second, and the user loads more again. Both calls ask for page 2. Under the present lines the first answer appends 21 to 40 and moves pageNo to 3. The second answer appends 21 to 40 again and moves pageNo to 4. The list now has 60 rows with twenty duplicates, and the next load-more asks for page 4, so records 41 to 45 never appear until a refresh.

The second example mixes a load-more with a refresh. Page 2 is under way when the user refreshes, which sets pageNo to 1 at once. If the page 2 answer comes first, setList sees pageNo equal to 1, clears the list, fills it with 21 to 40 and advances to 2. The page 1 answer then looks like a later page and is appended. The user sees 21 to 40 followed by 1 to 20, and pageNo stands at 3.

There is a third weakness in the same place. The refresh listener resets pageNo before anything is known about the outcome. With 40 rows loaded and pageNo at 3, a refresh whose request fails leaves the 40 rows on screen but pageNo at 1. The next load-more then asks for page 1 and setList clears the list, so the user scrolls down for more and loses half of what was there.

I want each answer to carry its own page. A private requestPage takes the page as a parameter, the observer captures it, and setList receives it as an argument. The choice between replacing and appending then depends on what was asked, not on what pageNo happens to be later. pageNo is left with one meaning, the page the next load-more should fetch, and it changes only when a page is applied, either to page + 1 or back to 1 when the first page is empty.

Knowing the page is not quite enough, because an answer can be correct for its page and still be out of date. For that I keep refreshCount, which goes up each time a refresh starts, and each request remembers the value it began with. If the two differ when the answer arrives, a newer refresh has begun and the answer belongs to the list that is about to be replaced. A later page must also equal pageNo, which catches the duplicate load-more.

Replaying the first example, both calls still go out for page 2. The first answer matches pageNo 2, appends 21 to 40 and sets pageNo to 3. The second answer is for page 2 while pageNo is 3, so it is dropped. The list has 40 rows, and the next load-more asks for page 3 and brings 41 to 45. In the second example the page 2 answer carries the older count and is ignored, page 1 replaces the rows, and pageNo becomes 2.

The order where page 1 arrives before the old page 2 deserves a thought, since the present lines happen to produce 1 to 40 there. I still drop the late page. It was fetched before the refresh, and if a request was cancelled or created in between, the page boundaries have shifted and joining the two could repeat or lose a record. The cost is one more load-more, which is cheap next to a list that is subtly wrong.

A load-more started after the refresh, but before its answer, has the same count, so the page comparison has to settle it. With pageNo at 3, a page 3 answer that arrives first extends the old rows, and page 1 then replaces everything and sets pageNo to 2. If page 1 arrives first, page 3 no longer equals pageNo and is dropped. Either way the list ends as a clean first page. First-page answers are exempt from the comparison because they replace the rows and so are consistent whatever pageNo says.

The more obvious remedy is to keep the indicator open until the answer arrives, or to refuse a load-more while one is running. I decide against both. Either needs a reliable signal on failure as well as success, and failure is left to MyObserver, whose hooks I would have to check first. A hung request would also block the user from trying again. Dropping stale answers needs only onSuccesss, and it lets a second attempt succeed when the first one fails.

No lock is needed. The answers are observed on the main thread, and the refresh listener is a UI callback, so refreshCount and pageNo are touched from one thread only. The check sits before setList, which matters because setList also switches load-more on or off from the size of the page. A stale short page must not disable load-more for a list it does not belong to.

getData is public, so I keep its name and meaning: it requests the page in pageNo. The page adapter only goes through getInstance, which this does not touch. The indicator delays stay at 1000 ms, and so does the page size of 20. A later page whose records are null still fails at addAll as it does now; that is a question about the server's contract rather than about overlapping requests, so I leave it alone. The comments that describe the reset of pageNo need to follow the new behaviour.

A test should control when each answer is delivered. It should pin down that two page 2 answers give 40 rows and leave pageNo at 3, that a page 2 answer from before a refresh changes neither the rows nor the load-more switch, and that a failed refresh with 40 rows is followed by a request for page 3. It should also cover an empty first page, where the empty view shows and pageNo returns to 1, and plain sequential loading of 45 records, which should end with pageNo at 4.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the user's repair requests for one status, which getInstance passes in as
- * a string argument. Pages of 20 come from queryMyRepairList. A pull-to-refresh resets pageNo to 1
- * and replaces mList, a load-more appends the next page, and setList advances pageNo after each
- * page it adds. Row buttons open confirmation dialogs that send a reminder or cancel the request,
+ * a string argument. Pages of 20 come from queryMyRepairList. A pull-to-refresh requests page 1 and
+ * replaces mList when that page arrives, and a load-more appends page pageNo. Requests can overlap,
+ * so every response is handled for the page it was requested for, and isStale drops a response that
+ * a newer refresh has overtaken or whose page is no longer the next one. pageNo moves only when a
+ * page is applied.
+ * Row buttons open confirmation dialogs that send a reminder or cancel the request,
  * or they open MaintenanceRepairDialog to evaluate it. Cancelling and evaluating both refresh the
  * list afterward. The fragment stays registered with EventBus from view creation until onDestroy.
  */
@@ -63,9 +66,20 @@
     private MaintenanceHistoryAdapter adapter;
 
     /**
-     * The 1-based page that the next getData call requests.
-     */
-    int pageNo = 1;
+     * The page that replaces the rows in mList; every later page is appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The 1-based page that the next getData call requests. It changes only when a response is
+     * applied, so a refresh that fails leaves it in step with the rows still in mList.
+     */
+    int pageNo = FIRST_PAGE;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, which
+     * tells whether a newer refresh has begun by the time its response arrives.
+     */
+    private int refreshCount = 0;
     private List<QueryMyRepairBean.DataBean.RecordsBean> mList = new ArrayList<>();
     /**
      * Status code sent with each list request; -1 requests every status.
@@ -111,11 +125,12 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again at page 1 makes setList clear the old rows before it adds the new
-                // ones.
-                pageNo = 1;
-                getData();
-                // The spinner stops after a fixed 1000 ms delay, not when the response arrives.
+                // Counting the refresh first makes every request still under way stale. pageNo stays
+                // as it is until the first page has really arrived.
+                refreshCount ++;
+                requestPage(FIRST_PAGE);
+                // The spinner stops after a fixed 1000 ms delay, not when the response arrives, so
+                // another request can start while this one is still under way.
                 refresh_layout.finishRefresh(1000);
             }
         });
@@ -123,7 +138,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNo is not changed here because setList already moved it past the last page
-                // it loaded.
+                // it loaded. A second load-more before the response arrives requests the same page
+                // again, and isStale then drops whichever response comes last.
                 getData();
                 refresh_layout.finishLoadMore(1000);
             }
@@ -204,23 +220,49 @@
     }
 
     /**
-     * Requests page pageNo, 20 records at a time, for the current status and hands the result to
-     * setList on the main thread. Failure handling is left entirely to MyObserver.
+     * Requests page pageNo for the current status.
      */
     public void getData(){
-        UserApi.getInstance().queryMyRepairList(pageNo,20,status).subscribeOn(Schedulers.io())
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests the given page, 20 records at a time, for the current status and hands the result to
+     * setList on the main thread unless it has become stale. Failure handling is left entirely to
+     * MyObserver.
+     */
+    private void requestPage(final int page){
+        final int startedAt = refreshCount;
+        UserApi.getInstance().queryMyRepairList(page,20,status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<QueryMyRepairBean>() {
                     @Override
                     public void onSuccesss(QueryMyRepairBean msgList) {
-                        setList(msgList);
-
+                        // A stale response must not touch the rows, pageNo or the load-more switch.
+                        if (isStale(page,startedAt)){
+                            return;
+                        }
+                        setList(msgList,page);
                     }
 
                 });
     }
 
-    private void setList(QueryMyRepairBean msgList) {
+    /**
+     * Tells whether a response no longer fits the list. startedAt is the refreshCount its request
+     * began with.
+     */
+    private boolean isStale(int page,int startedAt){
+        // A newer refresh is going to replace the rows this response belongs to.
+        if (startedAt != refreshCount){
+            return true;
+        }
+        // The first page replaces everything and always fits. A later page fits only if it is the
+        // one that directly follows the rows in mList.
+        return page != FIRST_PAGE && page != pageNo;
+    }
+
+    private void setList(QueryMyRepairBean msgList,int page) {
         List<QueryMyRepairBean.DataBean.RecordsBean> records = msgList.getData().getRecords();
         // Load-more stays enabled only after a full page of 20, because a shorter page is the last
         // one. For example, 45 records arrive as 20, 20 and 5: pageNo ends at 4, and load-more is
@@ -232,20 +274,21 @@
         }
 
         // The first page replaces the list. If that page is empty, the empty view is shown and the
-        // method returns without advancing pageNo.
-        if (pageNo == 1) {
+        // method returns with pageNo back at the first page.
+        if (page == FIRST_PAGE) {
             mList.clear();
             if (records == null || records.isEmpty()) {
+                pageNo = FIRST_PAGE;
                 ll_empty.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 return;
             }
             ll_empty.setVisibility(View.GONE);
         }
-        // Later pages are appended, and pageNo moves on so the next load-more requests the
-        // following page.
+        // Later pages are appended, and pageNo is set from the page just applied so the next
+        // load-more requests the one that follows it.
         mList.addAll(records);
-        pageNo ++;
+        pageNo = page + 1;
         adapter.notifyDataSetChanged();
 
 
